The four clock checks in DateProbe do not give a trustworthy answer. Each one stores a single reading and then reads the clock again for every comparison. The printed message can therefore come from a reading the earlier comparison never saw. For example, a check can report "Time stood still!" after it has already seen time move forward.

Each check should decide from one fixed pair of readings. The three messages should stay exactly as they are. The four copies of this logic should behave identically, and the decision should be testable with fixed values without waiting on the real clock.

Today checkClockSkew, checkClockTick, checkClockFlow and checkClockSync share the same body. Each stores `before = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before` with a brand new reading, and otherwise falls to the "moving forward" message. So a check reads the clock two or three times, and the equality test compares against a value that the first test never looked at. The comment in checkClockSkew admits this: it says which branch runs depends on when each later read happens.

That is the weakness. The three messages are meant to describe one observation, "after" compared with "before". Instead they describe a mix of two observations. Take before = 1000 with a second read of 1000 and a third read of 1001. The first test fails (1000 is not less than 1000). The second test reads 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", although the reading that got past the first test showed no movement at all.

The reverse case is worse. Take before = 1000, a second read of 1001, and a wall clock stepped back by a correction so the third read is 1000. The method prints "Time stood still!" even though it had just seen time advance. A check for clock skew should not be able to invent a stall out of a backward step.

The fix I want is for every check to take exactly two readings, store both, and then choose one message by comparing that stored pair. For any pair of longs exactly one of `after < before`, `after == before` and `after > before` holds. So the three-way branch becomes a real classification of one observation rather than a race between reads.

I also want to stop keeping four hand-copied versions of this. They are identical in code today, and only checkClockSkew adds comments. Fixing only one would leave the other three with the old behaviour, and fixing all four in place means four copies to keep in step. I will put the reading and printing into one static routine that all four methods call. The pure comparison goes into a second static method that takes `before` and `after` as arguments and returns the message string.

I considered keeping the logic inline and just storing a second local `after` in each method. That does fix the correctness problem. But it leaves thirty-two lines of duplicated branching and still gives a test no way to reach the decision without the real clock. A test cannot force currentTimeMillis to go backwards, so the "Time travelling" branch would stay practically untestable. A pure function of two longs makes all three outcomes reachable with fixed inputs, and that is what I mean by making the checks testable.

I also considered System.nanoTime, since it is monotonic and would make the backward branch impossible. That changes what the probe measures, though. These checks look at wall-clock behaviour, where backward steps are exactly what "Time travelling" reports. So the readings stay on currentTimeMillis.

The message texts must not change, because anything watching the output may match on them. I will lift the three strings into private static final constants at the top of the class. The comparison method returns them, and the constants are the only place the wording lives. The strings themselves stay identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output is still one println per check, so the line structure of what gets printed is unchanged.

The four public-facing names stay. checkClockSkew, checkClockTick, checkClockFlow and checkClockSync remain package-private instance methods returning void, so any existing call still compiles and still prints one line. Their bodies shrink to a single call. The new routines are static and package-private rather than private, so a test in the same package can call the comparison directly. They need no instance state, and DateProbe has none for them to need.

Under the new code, the first example (before 1000, after 1000) prints "Time stood still!" no matter what the clock does a moment later. In the second example the pair is taken as (1000, 1001) and prints "Ok, time still moving forward". A later backward step is simply not part of the observation.

The edge cases follow directly from the comparison. After less than before gives the travelling message, including large backward jumps. Equal values give the still message, which will be common because two reads in a row usually fall in the same millisecond. Anything greater gives the forward message. There is no subtraction, so overflow cannot arise even with extreme long values such as Long.MIN_VALUE and Long.MAX_VALUE in either order.

Two comments become false and must be mended. The checkClockSkew comments describe the third read and the dependence on read timing, and they go away with the inline branch. The file header says the class has no fields and no calls between methods, and that the clock checks compare one stored reading with fresh readings. After this change there are three constant fields, the four checks call a shared routine, and that routine stores a pair. I will rewrite that header paragraph and keep its sentence about the throwing methods as it is.

A test should call the comparison method with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, still and forward messages respectively. It should also try the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders. Separately, a test can capture System.out around checkClockSkew and assert that exactly one line is printed and that it is one of the three known messages.

The Date methods, the exception-wrapping methods, the greeting methods and the empty loops are unrelated to this problem, and I leave them exactly as they are.

@@ -1,27 +1,22 @@
 /*
- * Holds standalone probes for the wall clock, Date creation, exception wrapping, greetings and
- * empty loops, with no fields and no calls between methods. The clock checks store one millisecond
- * reading and compare it with fresh readings to choose one of three printed messages. The throwing
- * methods always exit through an unchecked exception whose cause is a checked one.
+ * Holds probes for the wall clock, Date creation, exception wrapping, greetings and empty loops.
+ * The only fields are the three clock messages. The clock checks all call one shared routine that
+ * stores two millisecond readings and compares that single pair to choose one of three printed
+ * messages. The throwing methods always exit through an unchecked exception whose cause is a
+ * checked one.
  */
 package com.sybezo.shoppingguide.app530782.webpages;
 
 import java.util.Date;
 
 public class DateProbe {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     void checkClockSkew() {
-        // Only this reading is stored; each comparison below calls the clock again, so which
-        // branch runs depends on when each later read happens.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This message needs the third read to equal before, which happens whenever both reads
-            // fall inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The shared routine takes exactly two readings and prints the message matching that pair.
+        reportClockStep();
     }
 
     Date currentDate() {
@@ -50,14 +45,7 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwOnError() {
@@ -101,14 +89,7 @@
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinIdle() {
@@ -137,13 +118,26 @@
     }
 
     void checkClockSync() {
+        reportClockStep();
+    }
+
+    static void reportClockStep() {
+        // Both readings are stored before any comparison, so the clock is read exactly twice per
+        // check and the printed message describes that one observation.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Exactly one of these comparisons holds for any pair, and no subtraction is done, so
+        // every pair, including extreme values, maps to a single message.
+        if (after < before) {
+            return BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
